The rank and hot-word checks in listsSearchAndPaging are too weak. They mostly compare a list with a sorted copy of itself, so a drama repeated or skipped at the rank page break still passes, as does a hot-word list that leaves out more-searched dramas. The test should fail in these cases, because paging and selection are exactly what it is there to protect.

The rank part of the test joins two "Heat" pages of five and asserts that the result equals itself sorted by heatValue in descending order. That only proves the joined list never rises. It says nothing about which dramas are in it, so an empty answer passes, and so does a page that starts one place too early or too late. The hot-word part has the same flaw: it asserts a size of 6 and a descending totalSearch, but not that these are the six most searched dramas.

An off-by-one in the rank offset shows the problem. Suppose page 1 has heat values 90, 80, 70, 60, 50 and page 2 wrongly starts with the same last drama, giving 50, 40, 30, 20, 10. sortedByDescending is stable, so the two equal entries keep their order, the id lists match and the present assert passes. With the new checks the joined list has ten entries but only nine distinct ids, so the test fails. If page 2 instead skips the sixth drama, the ids are distinct and still descending, but they differ from a single request for ten, and that comparison fails.

For hot words, the likely mistake is cutting the list before sorting it. Take eight dramas with counts 3, 9, 1, 4, 2, 5, 8, 7 in storage order. Cutting first gives 9, 5, 4, 3, 2, 1, which has six entries in descending order and passes today. A request for twelve sorts all eight and starts 9, 8, 7, so its first six ids no longer match. I also want six distinct ids, since a repeated drama with an equal count slips through the order check in the same way.

Comparing with a longer request suits this test better than a fixed list of expected ids, which would tie it to the stub's sample data and need rewriting whenever a drama is added. A longer request alone could share a selection mistake, though, so I also use the drama the test has just searched for. If it is not among the six, its totalSearch must not exceed that of the last one listed. That holds whether or not 镜中人 is popular enough to appear, and it links the hot words to the search counts the neighbouring comment describes. For this the second search result has to be kept as a whole; the assert that its count rises by one stays.

The existing order asserts remain, because a wrong sort would affect the short and long requests alike. I make the one-request rank comparison before any search runs, so searching cannot influence it. The new checks need a full first rank page and a non-empty second one. The stub probably has enough dramas, since it already returns six hot words. It also has to accept sizes of 10 and 12, which is worth confirming when the test runs.

@@ -59,17 +59,36 @@
         assertEquals(listOf(3, 1, 0), pages.map { it.size })
         assertEquals(4, pages.flatten().map { it.dramaId }.toSet().size)
         assertTrue(pages.flatten().all { it.type == "都市" })
-        val heat = Api.rankList("Heat", 1, 5)!! + Api.rankList("Heat", 2, 5)!!
+        val firstHeat = Api.rankList("Heat", 1, 5)!!
+        val secondHeat = Api.rankList("Heat", 2, 5)!!
+        // The first page is full and the second one goes on from it, so the asserts on the joined
+        // list cover a real page break.
+        assertEquals(5, firstHeat.size)
+        assertTrue(secondHeat.isNotEmpty())
+        val heat = firstHeat + secondHeat
+        // No drama is on both pages; the order assert below would accept a repeat at the break.
+        assertEquals(heat.size, heat.map { it.id }.toSet().size)
+        // One request for the same ten places gives the same dramas, so none is skipped either.
+        assertEquals(Api.rankList("Heat", 1, 10)!!.map { it.id }, heat.map { it.id })
         // Two pages of five, joined, stay in descending heatValue order.
         assertEquals(heat.sortedByDescending { it.heatValue }.map { it.id }, heat.map { it.id })
         assertEquals(listOf("长街灯火"), Api.search("灯火")!!.map { it.name })
         // Each search counts toward the hot words, which are ordered by that count.
         val before = Api.search("镜中人")!!.single().totalSearch
         // Searching the same word again raises its totalSearch by one.
-        assertEquals(before + 1, Api.search("镜中人")!!.single().totalSearch)
+        val searched = Api.search("镜中人")!!.single()
+        assertEquals(before + 1, searched.totalSearch)
         val hot = Api.hotWords(6)!!
         assertEquals(6, hot.size)
+        assertEquals(6, hot.map { it.id }.toSet().size)
         assertEquals(hot.sortedByDescending { it.totalSearch }.map { it.id }, hot.map { it.id })
+        // The list is sorted before it is cut: a longer request starts with the same six dramas.
+        assertEquals(Api.hotWords(12)!!.take(6).map { it.id }, hot.map { it.id })
+        // If the drama searched above is not among the six, it was searched no more often than
+        // the last of them.
+        assertTrue(
+            hot.any { it.id == searched.id } || searched.totalSearch <= hot.last().totalSearch
+        )
     }
 
     @Test
